When the home tab opens, a successful campus lookup by position silently replaces the campus the user saved, even one picked by hand in the chooser. A student who opens the app away from their own campus loses their choice and sees another campus's banners and shops. If the located campus differs from the saved one, the user should be asked whether to switch, and nothing saved should change until they answer. A campus picked or confirmed while the page is alive must not be questioned again. First use and failed lookups should behave as they do now.

The weakness sits in case 257 of `onMessageReceived`. When the lookup reply carries a non-empty `m_schoolname`, the code puts that name and its `m_schoolid` into `cumpusMap` and hands it straight to `UserPrefs.saveCampus`. The saved campus is read only in the else branch, when the server names nothing. So a saved campus never has a say against a successful fix, whoever chose it.

That matters because `onActivityResult` writes to the same place. When the chooser returns with result code 102, its `LOC` and `LOCid` values go through `UserPrefs.saveCampus` too. The user's explicit choice and the position guess share one slot, and the guess wins the next time a lookup succeeds. The resolved `schoolId` also gates most navigation buttons, so the damage reaches past the title and banners.

Take a saved campus named "东校区" with id "12" and a reply naming "西校区" with id "37". Under the present lines `schoolId` becomes "37", the saved entry is overwritten, the banner request carries "37" and the title reads "西校区". The user is told nothing. Under the new lines the saved entry stays at "12" and a question names both campuses. Only the switch button leads to "37"; the other button loads the page for "12".

I considered simply letting the saved campus win whenever there is one. That protects the choice, but it makes the lookup useless after first use, and someone who really has moved would have to find the chooser alone. The opposite, saving first and offering an undo, still changes stored data before anyone agrees. Asking first is the only option that keeps both the choice and the usefulness of the fix.

The question should appear only on a real conflict. If nothing is saved, there is nothing to protect, so the located campus is saved and shown as today. If the ids match, the same path runs, which also keeps refreshing the saved name from the server. I compare ids rather than names, because the id is what the banner request sends. A saved name without an id does not count as a saved campus here, since keeping it would leave the gated buttons unusable.

When the server names no campus, the outcome stays what it is now. For a reply without `m_schoolname`, `String.valueOf` gives the text "null", which `isNullOrEmpty` treats as empty, so the saved name and id are used. If the saved name is empty too, the title reads "选择校区". Reading the saved campus before the branch instead of inside it does not alter either result.

The banner request needs thought. I could load the saved campus's banners at once and put the question on top, but accepting would then send a second request while the first might still be outstanding. The 1003 handling probably cannot tell which campus a reply belongs to, so a late first reply could paint the wrong banners. I therefore hold the request back until the user answers, and exactly one request follows from the question.

Holding it back affects the loading dialog. It is shown first in `initView`, and replies 1, 1003 and 1006 close it; while the question is open, no banner reply is on its way. A spinner behind a question would suggest work that is not happening. So the question dismisses the loading dialog, and the answer shows it again just before the request goes out, the way the chooser path already does. The comment on `initView` needs to mention this additional closer.

I make the question non-cancelable. With the back key allowed, a dismissal would leave the page with no banner request and possibly no resolved `schoolId`, so I would need a third outcome that means the same as declining. Two buttons cover both real answers, and each of them loads the page.

There is also a race with the chooser. The user can pick a campus while a lookup is still in flight, and today the late reply overwrites that pick. I keep a flag, `campusPicked`, that is set by a chooser result and by either answer to the question. Once it is set, a differing located campus falls through to showing the saved campus again. I prefer that to ignoring the reply, because the view may be created again on the same fragment, and then the page still needs its title, its banners and something to close the loading dialog.

The reverse order is possible too: the question may open on the home page while the chooser is still in front. If the user then comes back with a choice, an old question must not be left to override it. The shared pick path therefore dismisses any open question before it saves. A second differing reply also replaces an open question instead of stacking another on it, and `onDestroy` closes the question so that its window does not outlive the page.

The three ways of settling a campus now need the same steps, so I want them in one place rather than copied. Showing sets `schoolName`, `schoolId` and the title, and sends the FIRSTPAGE-CAROUSEPIC request; saving adds the preferences write; picking adds the flag and the loading dialog. A side effect is that `schoolName` follows a chooser result, where today only `schoolId` and the title do. Declining writes the same saved name and id back, which changes no stored value. The keys `cumpusid`, `cumpusname` and `m_cumpusid` stay as they are.

The flag lives only as long as the fragment. Someone who lives away from campus will therefore meet the question again when a new home page is created and the lookup still disagrees. Remembering a refusal for longer would need another stored setting and a rule for when it expires, which I would rather not invent here. `CampusInitTask` also reads the saved campus through `UserPrefs.getCampus`; it probably acts only when no fix has arrived, and that remains to be checked, but the fields the campus code shares keep their names.

Tests should pin down the branches by id. With "12" saved and "37" located, nothing is saved and no banner request goes out before an answer; switching saves "37" and sends one request, and declining leaves "12" and sends one request for it. With nothing saved, or with "12" on both sides, no question appears. After a chooser result, a late reply for "37" leaves the chosen campus in place. A chooser result that arrives while the question is open should close it, and so should destroying the fragment.

@@ -3,7 +3,8 @@
  * pocket and check-in dialogs, and opens the other shop and service screens. onCreateView injects
  * views and calls initView, which shows a loading dialog, sizes an empty banner and starts
  * location. The first location fix sends the coordinates to the server. Replies arrive in
- * onMessageReceived, keyed on msg.what: 257/258 settle the campus and request banners, 1003/1006
+ * onMessageReceived, keyed on msg.what: 257/258 settle the campus, asking the user first when the
+ * located campus differs from the saved one, and request banners, 1003/1006
  * fill the banner, 1004 may show the red pocket dialog and 1001 shows the check-in score. The
  * resolved schoolId gates most navigation buttons, and one shared Intent field is reused for most
  * launches.
@@ -11,6 +12,7 @@
 package com.renranor.ykl.mainfragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,9 +164,19 @@
 	 */
 	private Map signParams;
 	/**
-	 * Created in initView and reused for each banner request from 257 and from onActivityResult.
+	 * Created in initView and reused for each banner request that showCampus sends.
 	 */
 	Map cumpusParams;
+
+	/**
+	 * The open question whether to switch to the located campus, or null when none is open.
+	 */
+	private AlertDialog campusDialog;
+	/**
+	 * Set once the user has settled the campus, in the chooser or by answering the question. From
+	 * then on a located campus no longer competes with the saved one while this fragment lives.
+	 */
+	private boolean campusPicked = false;
 
 	// ---------抢红包---------------//
 	private List redPocketInfo;
@@ -191,39 +203,33 @@
 			}
 			break;
 
-		// Campus lookup result: a non-empty server name is saved as the current campus; otherwise
-		// the saved campus is used, and the title falls back to "选择校区" when none is saved.
+		// Campus lookup result: a named campus is saved when none is saved yet or when it is the
+		// saved one. If it differs, the user decides. Without a name the saved campus is used, and
+		// the title falls back to "选择校区" when none is saved.
 		case 257:
 			if (info != null) {
 				Log.i("INFO", "---AFTER---" + info.toString());
 				// String.valueOf turns a missing name into the text "null", which isNullOrEmpty
 				// treats as empty.
-				schoolName = String.valueOf(info.get("m_schoolname"));
-				schoolId = (String) info.get("m_schoolid");
-				if (!CommonUtil.isNullOrEmpty(schoolName)) {
-					Map cumpusMap = new HashMap<String, Object>();
-					cumpusMap.put("cumpusid", schoolId);
-					cumpusMap.put("cumpusname", schoolName);
-					UserPrefs.saveCampus(getActivity(),
-							cumpusMap);
+				String locatedName = String.valueOf(info.get("m_schoolname"));
+				String locatedId = (String) info.get("m_schoolid");
+				Map savedCampus = UserPrefs.getCampus(getActivity());
+				String savedName = (String) savedCampus.get("cumpusname");
+				String savedId = (String) savedCampus.get("cumpusid");
+				boolean hasLocatedCampus = !CommonUtil.isNullOrEmpty(locatedName);
+				boolean hasSavedCampus = !CommonUtil.isNullOrEmpty(savedName)
+						&& !CommonUtil.isNullOrEmpty(savedId);
+				if (hasLocatedCampus && (!hasSavedCampus
+						|| TextUtils.equals(locatedId, savedId))) {
+					saveAndShowCampus(locatedName, locatedId);
+				} else if (hasLocatedCampus && !campusPicked) {
+					askSwitchCampus(savedName, savedId, locatedName, locatedId);
 				} else {
-					Map param = UserPrefs.getCampus(getActivity());
-					schoolName = (String) param.get("cumpusname");
 					// With no saved campus, schoolId stays as returned by getCampus, and the
 					// campus-gated buttons below test it before they navigate.
-					schoolId = (String) param.get("cumpusid");
-					if (CommonUtil.isNullOrEmpty(schoolName)) {
-						schoolName = "选择校区";
-					}
+					showCampus(CommonUtil.isNullOrEmpty(savedName) ? "选择校区"
+							: savedName, savedId);
 				}
-				/** 请求首页轮播图 **/
-				cumpusParams.put("JUDGEMETHOD", "FIRSTPAGE-CAROUSEPIC");
-				cumpusParams.put("m_cumpusid", schoolId);
-				// The banner reply comes back as 1003 or 1006, and both close the loading dialog
-				// shown in initView.
-				serverDao.ServerRequestCallback(cumpusParams,
-						commonRequestListener);
-				titleView.setText(schoolName);
 			}
 			break;
 		case 258:// 位置信息服务器返回error
@@ -379,7 +385,8 @@
 	}
 
 	/**
-	 * The loading dialog is shown first; replies 1, 1003 and 1006 close it. The banner is 5:3.
+	 * The loading dialog is shown first; replies 1, 1003 and 1006 close it, and so does the
+	 * question in askSwitchCampus. The banner is 5:3.
 	 * Example: a 1080 px wide screen gives a 1080×648 layout.
 	 */
 	private void initView() {
@@ -471,17 +478,79 @@
 		// campus, and banners are reloaded for it.
 		if (requestCode == this.requestCode && resultCode == 102) {
 			String locCollege = data.getStringExtra("LOC");
-			schoolId = data.getStringExtra("LOCid");
-			Log.i("INFO", "locCollegeId:----" + schoolId);
-			titleView.setText(locCollege);
-			Map cumpusMap = new HashMap<String, String>();
-			cumpusMap.put("cumpusid", schoolId);
-			cumpusMap.put("cumpusname", locCollege);
-			UserPrefs.saveCampus(getActivity(), cumpusMap);
-			loadingDialog.show("数据加载中...");
-			cumpusParams.put("JUDGEMETHOD", "FIRSTPAGE-CAROUSEPIC");
-			cumpusParams.put("m_cumpusid", schoolId);
-			serverDao.ServerRequestCallback(cumpusParams, commonRequestListener);
+			String locCollegeId = data.getStringExtra("LOCid");
+			Log.i("INFO", "locCollegeId:----" + locCollegeId);
+			pickCampus(locCollege, locCollegeId);
+		}
+	}
+
+	/**
+	 * Makes the campus current on this page and requests its banners, without saving it.
+	 */
+	private void showCampus(String name, String id) {
+		schoolName = name;
+		schoolId = id;
+		titleView.setText(name);
+		/** 请求首页轮播图 **/
+		cumpusParams.put("JUDGEMETHOD", "FIRSTPAGE-CAROUSEPIC");
+		cumpusParams.put("m_cumpusid", id);
+		// The banner reply comes back as 1003 or 1006, and both close the loading dialog.
+		serverDao.ServerRequestCallback(cumpusParams, commonRequestListener);
+	}
+
+	private void saveAndShowCampus(String name, String id) {
+		Map cumpusMap = new HashMap<String, Object>();
+		cumpusMap.put("cumpusid", id);
+		cumpusMap.put("cumpusname", name);
+		UserPrefs.saveCampus(getActivity(), cumpusMap);
+		showCampus(name, id);
+	}
+
+	/**
+	 * Applies a campus the user decided on. It also closes an open question, which a result from
+	 * the chooser makes pointless.
+	 */
+	private void pickCampus(String name, String id) {
+		campusPicked = true;
+		dismissCampusDialog();
+		loadingDialog.show("数据加载中...");
+		saveAndShowCampus(name, id);
+	}
+
+	/**
+	 * Asks whether to leave the saved campus for the located one. Banners are requested only after
+	 * the answer, so that replies for two campuses cannot overtake each other.
+	 */
+	private void askSwitchCampus(final String savedName, final String savedId,
+			final String locatedName, final String locatedId) {
+		dismissCampusDialog();
+		// Nothing loads while the question is open; pickCampus shows this dialog again.
+		loadingDialog.dismiss();
+		campusDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换校区")
+				.setMessage("定位到您在" + locatedName + "，当前校区为" + savedName
+						+ "，是否切换？")
+				.setCancelable(false)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickCampus(locatedName, locatedId);
+					}
+				})
+				.setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickCampus(savedName, savedId);
+					}
+				})
+				.create();
+		campusDialog.show();
+	}
+
+	private void dismissCampusDialog() {
+		if (campusDialog != null) {
+			campusDialog.dismiss();
+			campusDialog = null;
 		}
 	}
 
@@ -494,6 +563,8 @@
 	public void onDestroy() {
 		// Disarms the pending CampusInitTask, which would stop the client cleared below.
 		hasLocated = true;
+		// An unanswered question must not outlive the page; the saved campus stays as it was.
+		dismissCampusDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		locationClient.stop();
